Paging through a player's activity list misbehaves in several ways. The page number is shared by every instance, so opening a second player's activity starts on whatever page the previous player was left on. Choosing the paging row steps past the first or last page, treats every label except "上一页" as "next page", and can throw when the list is empty and the last row is only the empty hint. Requests made while a page is still loading start another fetch. Paging should stay within the existing pages, restart for each new player and ignore input until the new page is in place.

The screen keeps its paging state in static fields: pageNo, pageSize, totalPages and currentPage. The class comment says outright that this state carries over between instances. That makes sense when the same player's list is rebuilt. It is wrong when the static userId has been switched to someone else. Before a new screen is constructed, the search result page assigns userId and nickname from the chosen profile. The constructor then calls loadDynamics, which asks for pageNo of that new userId. Suppose I leave player A on page 2 and open player B. B's list opens on page 2, or on whatever page the server makes of that request, and not on B's newest entries.

onAction carries the rest of the paging logic, and it is loose. Whenever the selected menu row is the last one, it casts that row to MessageItem. It takes the label at pageItem.pane.selectedIndex from pane.selectables. If the text equals "上一页" it decrements pageNo. Any other text increments pageNo. Nothing compares pageNo with 1 or with totalPages.

So on the last page, any selectable label other than "上一页" asks for a page past the end. That might be the page counter, if the pane lets it be selected. The same label on the first page of a one-page list does the same. On the first page, nothing keeps "上一页" from asking for page 0 if a layout ever offers it there.

The empty case is worse. With count == 0, buildDynamicsList adds Painter.emptyHint as the only row, and that row is also the last row. Choosing it sends onAction down the paging branch. It casts a hint row to MessageItem and indexes into its selectables. This probably fails with a ClassCastException, or with an index error if the hint happens to be a MessageItem whose pane has no selectable labels.

There is also nothing against re-entry. reloadDynamics shows the loading indicator and starts a DeleteThread, which refetches and rebuilds off the key-handling thread. Meanwhile handleKey keeps feeding every key to menu, the list that thread is about to drop. Another selection of the paging row changes pageNo again and starts a second thread. Both threads remove and re-add owner.menu.

I want one coherent paging behaviour, not a set of unrelated guards. It has four parts. Page state restarts when the player changes. A page change moves only by one step and only to a page that exists. Only the two real paging labels trigger a change. Input is held off while a change is in flight.

For the player reset, I considered clearing pageNo wherever userId gets assigned. That would spread paging rules into the callers and depend on every future caller remembering to do it. Instead the screen records the userId its page state belongs to, in a new private static field. The constructor compares the current userId with it before loading. On a mismatch, it sets pageNo back to 1 and records the new id. A null userId never matches, so it always starts at page 1, which is harmless. Rebuilds of the same player keep their page, as the class comment promised.

For the bounds, onAction now returns early unless the sender is menu, no reload is running, the list has entries and the selection is the last row. The entries check is dynamics.size() == 0. That is the exact condition under which buildDynamicsList adds the hint instead of calling Painter.layoutMenu. The selected row must also really be a MessageItem, and the pane's selectedIndex must fall inside selectables.

Only then is the label read. Comparing with the literal first, as in "上一页".equals(pageText.text), also survives a label without text. "上一页" steps back only while pageNo > 1. "下一页" steps forward only while pageNo < totalPages. Any other label leaves the page alone. pageNo is the right value to compare because loadDynamics always finishes with pageNo = currentPage = GameCanvas2.currentPageNo. Both steps go through a small private helper that sets pageNo and calls reloadDynamics, so the two branches cannot drift apart.

Two cases with values show the difference. Take a two-page list on page 1 and choose "下一页". Today pageNo becomes 2 and the list reloads. With the change, 1 < 2 holds, so the same happens. On page 2, "上一页" still gives page 1 in both versions. Now take a one-page list where a label other than "上一页" is selected in the paging row. Today pageNo goes from 1 to 2 and the server is asked for a page that does not exist. With the change, 1 < 1 is false and nothing is fetched. For an empty list, today's code tries the cast. With the change, onAction returns before reaching the row.

The entries can also shrink between fetches. A page that existed when the paging row was drawn can come back empty after the next request. buildDynamicsList then shows only the hint, with no paging row, and the user is stuck on an empty page. In loadDynamics, I handle the case where the fetch returns no entries, totalPages is greater than 0 and the requested pageNo is beyond totalPages. pageNo is set to totalPages and fetched once more before currentPage is copied. A genuinely empty player, with totalPages at 0, and an in-range empty page are left as they are. I leave the unused dynamics = new Vector() line alone, because it is not part of this change.

For re-entry, I add a volatile instance flag. reloadDynamics sets it before showing the loading indicator. rebuildFromOwner clears it right after buildDynamicsList, once the new menu exists. DeleteThread calls that method after its reload, so the flag covers the whole fetch. The flag lives on the instance rather than in a static field, so a fresh screen built by LoadMovementTask does not inherit a stale flag from an abandoned one.

handleKey still runs super.handleKey and the 98 and 99 checks. It skips menu.handleKey and the refocus while the flag is set, and I reword the comment that says the menu gets every key. onAction also ignores the menu while the flag is set, so a second page request cannot start another thread. If DeleteThread's reload ever throws before rebuildFromOwner runs, the flag probably stays set. That is no worse than today's half-rebuilt list, but it still has to be checked against how DeleteThread handles failure.

A test should walk a two-page list forward and back and keep the existing expectations: the "1/2|下一页|" and "上一页|2/2|" rows and the first-row texts. It should also pin down the new behaviour. Selecting the last row of an empty list does not throw and does not change the page. A one-page list stays on page 1 whatever label is chosen. Opening a different player after leaving another on page 2 shows page 1. A second page request issued before the first finishes does not advance pageNo twice.

@@ -1,9 +1,11 @@
 /*
  * Paged list of one player's activity entries. The constructor fetches a page for the static
  * userId, then stacks a header row with icon and nickname, a title bar and a ListMenu of entries.
- * Page state lives in static fields, so it carries over between instances. Choosing the last menu
- * row moves pageNo back or forward, and the list is refetched and rebuilt on a DeleteThread while
- * a loading indicator shows.
+ * Page state lives in static fields, so it carries over between instances for the same player;
+ * opening the screen for another userId starts again at page 1. Choosing "上一页" or "下一页" in the
+ * paging row moves pageNo one step back or forward while such a page exists, and the list is
+ * refetched and rebuilt on a DeleteThread while a loading indicator shows. Paging requests and
+ * menu keys are ignored until that rebuild is done.
  */
 package unnamed;
 
@@ -24,12 +26,28 @@
     private static int currentPage;
     public static String userId;
     public static String nickname;
+    /**
+     * The player the static page state belongs to. When a screen opens for another userId, paging
+     * starts again from the first page.
+     */
+    private static String pagedUserId;
+    /**
+     * True from the start of a page change until the rebuilt list is in place, so further page
+     * requests and menu keys do not act on a list that is being replaced.
+     */
+    private volatile boolean reloading;
     public Menu menu;
     private Vector dynamics;
     private ImageItem headerItem;
     private int contentTop;
 
     public DynamicsScreen() {
+        // Page state is kept only while the same player is shown; another player starts at page 1.
+        if (pagedUserId == null || !pagedUserId.equals(userId)) {
+            pageNo = 1;
+            pagedUserId = userId;
+        }
+
         // Data is fetched before layout because buildDynamicsList reads the dynamics vector.
         loadDynamics();
 
@@ -106,11 +124,21 @@
         dynamics = new Vector();
         dynamics = GameCanvas2.getUserMovementList(userId, pageNo, pageSize);
         totalPages = GameCanvas2.totalPages;
+        // A page past the end (entries removed since the paging row was drawn) comes back empty
+        // and would leave no paging row to step back with, so the last existing page is fetched
+        // instead.
+        if (dynamics.size() == 0 && totalPages > 0 && pageNo > totalPages) {
+            pageNo = totalPages;
+            dynamics = GameCanvas2.getUserMovementList(userId, pageNo, pageSize);
+            totalPages = GameCanvas2.totalPages;
+        }
         // pageNo and currentPage both take the page number the server returned.
         pageNo = currentPage = GameCanvas2.currentPageNo;
     }
 
     private void reloadDynamics() {
+        // Cleared by rebuildFromOwner once the new menu has been built.
+        reloading = true;
         GameCanvas2.showLoading();
 
         // The fetch and rebuild run on a separate DeleteThread, which also hides the loading
@@ -126,34 +154,58 @@
         } else if (GameLoopCanvas.keyCode == 99) {
             GameCanvas2.endGame();
         }
-        // The menu gets every key after the screen's own handling, and its focus is set again
-        // afterwards.
+        // While a page change is being fetched the current menu is about to be replaced, so it
+        // gets no keys until the new one is in place.
+        if (reloading) {
+            return;
+        }
+        // Otherwise the menu gets every key after the screen's own handling, and its focus is set
+        // again afterwards.
         menu.handleKey();
         menu.focused = true;
     }
 
     public final void onAction(Object sender, int index) {
         super.onAction(sender, index);
-        if (sender == menu) {
-           Component c = menu.getSelected();
-            if (menu.selectedIndex == (menu.items.size() - 1)) { // nextpage & previous page
-                MessageItem pageItem = (MessageItem) c;
-                Component pageText = (Component) pageItem.pane.selectables.elementAt(pageItem.pane.selectedIndex);
-                // The paging row's pane tells which label is selected: "上一页" (previous page) steps
-                // back, and any other label steps forward.
-                if(pageText.text.equals("上一页") == true) {
-                    System.out.println("...prePage");
-                    pageNo--;
-                    reloadDynamics();
-                }
-                else {
-                    System.out.println("...nextPage");
-                    pageNo++;
-                    reloadDynamics();
-                }
-                return;
+        if (sender != menu || reloading) {
+            return;
+        }
+        // Only a filled list ends in a paging row; with no entries the last row is the empty hint.
+        if (dynamics.size() == 0 || menu.selectedIndex != (menu.items.size() - 1)) {
+            return;
+        }
+        Component c = menu.getSelected();
+        if (!(c instanceof MessageItem)) {
+            return;
+        }
+        MessageItem pageItem = (MessageItem) c;
+        int labelIndex = pageItem.pane.selectedIndex;
+        if (labelIndex < 0 || labelIndex >= pageItem.pane.selectables.size()) {
+            return;
+        }
+        Component pageText = (Component) pageItem.pane.selectables.elementAt(labelIndex);
+        // The paging row's pane tells which label is selected: "上一页" (previous page) steps back
+        // and "下一页" (next page) steps forward, each only while such a page exists. Any other
+        // label, such as the page counter, leaves the page as it is.
+        if ("上一页".equals(pageText.text)) {
+            if (pageNo > 1) {
+                System.out.println("...prePage");
+                changePage(pageNo - 1);
             }
-        }
+        } else if ("下一页".equals(pageText.text)) {
+            if (pageNo < totalPages) {
+                System.out.println("...nextPage");
+                changePage(pageNo + 1);
+            }
+        }
+    }
+
+    /**
+     * Moves to the given page and refetches and rebuilds the list for it.
+     */
+    private void changePage(int target) {
+        pageNo = target;
+        reloadDynamics();
     }
 
     /**
@@ -165,5 +217,7 @@
 
     static void rebuildFromOwner(DynamicsScreen screen) {
         screen.buildDynamicsList();
+        // The new menu exists now, so paging requests and menu keys are accepted again.
+        screen.reloading = false;
     }
 }
